Every request builder in ServerProtocols repeats the same try/catch, the same `regionId`/`activityType`/`type` envelope and the same three-line encrypt tail. The server command numbers are bare literals scattered through the methods. One builder even reuses the local `REQUEST_TYPE_DRAW` callback id as its wire command, so renumbering the local ids would quietly change what goes to the server.

The request building should be reorganised so that:
- the shared envelope is written once;
- the wire commands have names of their own, separate from the local request ids.

Every request must still carry exactly the same fields and values as today.

Each static builder in this class creates a fresh JSONObject, opens a try block, puts `regionId`, the activity id and a numeric `type`, adds its own fields, swallows a JSONException with printStackTrace, then turns the object into a string, encrypts it and returns the result through two temporaries. Seven methods repeat this with only small differences, so most of the class is copy-paste.

The differences are where the risk is. The numeric `type` is the command the server dispatches on. Today these values appear as bare literals: 1 for status, 2 for general info, 3 for winners, 7 for contact upload, 8 for the picture address and 9 for the draw result. In jstrRequestCheckResult the value comes from `REQUEST_TYPE_DRAW`, which is 6.

`REQUEST_TYPE_DRAW` is not a server command. It belongs to the family of local ids that the fortune-wheel library passes to `request(...)` and switches on when a response arrives. It only happens to equal the wire value today. If someone renumbers or reorders those local ids, the check-result request changes its command without any compile error. Nothing else in that family has this coupling; the other methods use literals that have nothing to do with the local ids.

A second, smaller quirk is that jstrRequestCheckStatus puts `activityType` as `Integer.toString(ACTIVITY_TYPE)`, a JSON string, while every other method puts the plain int. I do not know whether the server needs that. The safe reading is that it does, so it must survive the rewrite exactly.

My plan has four parts. The first is a set of private command constants next to `ACTIVITY_TYPE`, one per wire command, with the values the methods use today: 1, 2, 3, 6, 7, 8 and 9. The value 6 is written out as its own constant rather than derived from `REQUEST_TYPE_DRAW`. I keep them private because the local `REQUEST_TYPE_*` constants are what other code refers to, and the wire numbers are this class's business alone. The existing package-level constants keep their names and values, since the library and its test use them.

The second part is a private helper that builds the envelope, meaning `regionId`, the int `activityType` and `type`, inside the same try/catch-and-print pattern the file already uses. The third is a small helper that turns a JSONObject into the final encrypted string. It replaces the jsonString/s/return triple in every method and delegates to the existing `encrypt`, so the DES, Base64 and URL-encoding chain stays untouched.

The fourth part applies these helpers method by method. General info, winners and the picture address have no fields beyond the envelope, so each collapses to one line that seals a fresh envelope. Check status, contact upload, check result and draw result start from the envelope and keep their own try block for their extra fields.

Check status additionally puts `activityType` again as a string. Putting an existing key replaces its value, so the emitted value is the string "2" as before. I rewrite the comment above that put so it says why the override is there, instead of the generic activity-id label.

I considered going further. One option is a helper that also covers the uid/ver/sign trio that check result and draw result share. Another is a map- or varargs-driven builder that takes field names and values. The first would only remove a handful of lines from two methods, and I would rather keep each request's fields readable where they are. The second would lose the per-field comments and make the string override in check status awkward to express. Keeping a plain try block per method matches how the rest of the file is written, and the envelope alone is what every method truly shares.

Error handling keeps the same shape. A JSONException while building the envelope is printed and the partly filled object is still sealed, just as an exception in the old single try block left whatever had been put so far. In practice `put` with a String key and an int or String value does not throw here, so this path is theoretical either way. `encrypt` still returns null on any failure, and that null still reaches the caller unchanged.

Null arguments behave as before, because the same `put` calls with the same keys are made. A null uid or address in the upload request affects the object exactly as it did, since nothing about those puts changes.

One observable difference is member order. Where the platform's JSONObject keeps insertion order, the envelope now comes first in the upload, check-result and draw-result requests. For example, upload used to end with activityType and type, and now they follow regionId.

For check status the order is identical: regionId, activityType, type, ver, uid, because replacing an existing key does not move it. For the three envelope-only requests it is also identical. JSON objects are unordered, and the server probably reads fields by name. `sign` is passed in by the caller rather than computed over this JSON text, so it is probably unaffected as well.

Two examples show the values. jstrRequestGeneralInfo(3) produces an object with regionId 3, activityType 2 and type 2 both before and after. Its encrypted form is the same as long as the encryption is deterministic for equal input, which it probably is. jstrRequestCheckResult(1, "u1", "1.0", "abc") produces regionId 1, uid "u1", activityType 2, ver "1.0", sign "abc" and type 6 today, where the 6 is read through `REQUEST_TYPE_DRAW`. After the change it produces the same six members and values, with type 6 coming from the dedicated check-result constant. From then on, changing the local id leaves the wire value alone.

Nothing outside the class has to change. Callers keep calling the same seven methods with the same parameters and receive the same kind of URL-encoded string. The `switch` over `REQUEST_TYPE_*` constants in the library and the test that feeds responses by those constants remain valid.

For tests, the builders are package-private and the test already lives in the same package, but the output is encrypted. The most useful checks are that each builder returns a non-null string and that equal inputs produce equal strings. If a decrypting counterpart exists in the utility class, a test should decode each request and pin its type value, especially 6 for check result and the string-typed activityType for check status. That still has to be checked before writing such a test.

@@ -27,19 +27,24 @@
 	
 	static final int ACTIVITY_TYPE = 2;   // 活动ID.
 
+	// Server command numbers sent as "type"; independent of the local REQUEST_TYPE_* ids above.
+	private static final int CMD_CHECK_STATUS   = 1;
+	private static final int CMD_GENERAL_INFO   = 2;
+	private static final int CMD_WINNERS        = 3;
+	private static final int CMD_CHECK_RESULT   = 6;
+	private static final int CMD_UPLOAD_CONTACT = 7;
+	private static final int CMD_PICTURE_URL    = 8;
+	private static final int CMD_DRAW_RESULT    = 9;
+
 	static int randomSeed = (int) (Math.random() * 10000);
 
 	static String jstrRequestCheckStatus( int regionID, String uid, String version )
 	{
-		JSONObject json = new JSONObject();
+		JSONObject json = newRequest( regionID, CMD_CHECK_STATUS );
 		try 
 		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );
-			//活动ID
+			// this command expects the activity ID as a string
 			json.put("activityType", Integer.toString(ACTIVITY_TYPE));     
-			// request type
-			json.put("type", 1);
 			// 版本
 			json.put("ver", version );
 			// user ID
@@ -50,64 +55,25 @@
 			e.printStackTrace();
 		}
 
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( json );
 	}	
 	
 	static String jstrRequestGeneralInfo( int regionID )
 	{
-
-		JSONObject json = new JSONObject();
-		try 
-		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );
-			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
-			// request type
-			json.put("type", 2);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( newRequest( regionID, CMD_GENERAL_INFO ) );
 	}
 	
 	static String jstrRequestWinners( int regionID )
 	{
-		JSONObject json = new JSONObject();
-		try 
-		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );
-			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
-			// request type
-			json.put("type", 3);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( newRequest( regionID, CMD_WINNERS ) );
 	}	
 	
 	static String jstrRequestUploadPhoneNumber( int regionID, String uid, String realname,
 			String nickname, String phoneNumber, String qq, String address )
 	{
-		JSONObject json = new JSONObject();
+		JSONObject json = newRequest( regionID, CMD_UPLOAD_CONTACT );
 		try 
 		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );
 			// user ID
 			json.put("uid", uid );   
 			// realname (user input)
@@ -120,98 +86,84 @@
 			json.put("qq", qq );
 			// address (user input)
 			json.put("address", address);
-			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
-			// request type
-			json.put("type", 7);
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
 
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( json );
 	}
 	
 	static String jstrRequestCheckResult( int regionID, String uid, String ver, String sign )
 	{
-		JSONObject json = new JSONObject();
+		JSONObject json = newRequest( regionID, CMD_CHECK_RESULT );
 		try 
 		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );   
 			// user ID
 			json.put("uid", uid );   
-			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
 			// 版本
 			json.put("ver", ver );     
 			// 校验和
 			json.put("sign", sign );     
-		 	// request type
-			json.put("type", REQUEST_TYPE_DRAW);
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
 
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( json );
 	}
 	
 	static String jstrRequestDrawResult( int regionID, String uid, String ver, String sign )
 	{
-	
-		JSONObject json = new JSONObject();
+		JSONObject json = newRequest( regionID, CMD_DRAW_RESULT );
 		try 
 		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
-			json.put("regionId", regionID );   
 			// user ID
 			json.put("uid", uid );   
-			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
 			// 版本
 			json.put("ver", ver );     
 			// 校验和
 			json.put("sign", sign );     
-		 	// request type
-			json.put("type", 9 );
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
 
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+		return seal( json );
 	}
 	
 	static String jstrRequestPictureURL( int regionID )
 	{
+		return seal( newRequest( regionID, CMD_PICTURE_URL ) );
+	}
+
+	// Builds the fields every request shares: region, activity and server command.
+	private static JSONObject newRequest( int regionID, int command )
+	{
 		JSONObject json = new JSONObject();
 		try 
 		{
-			// region ID 平台ID. eg: 平台A - 1, 平台B - 2 etc.
+			// region ID
 			json.put("regionId", regionID );
 			//活动ID
-			json.put("activityType", ACTIVITY_TYPE);     
+			json.put("activityType", ACTIVITY_TYPE);
 			// request type
-			json.put("type", 8);
+			json.put("type", command );
 		} 
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+		return json;
+	}
 
-		String jsonString = json.toString();
-		String s = encrypt( jsonString );
-		return s;
+	// Serialises and encrypts a finished request; null if encryption fails.
+	private static String seal( JSONObject json )
+	{
+		return encrypt( json.toString() );
 	}
 
     // DES 加密后 Base64 编码并做 URL 编码，失败时返回 null
